The stop-list deletion report can print totals that are silently wrong. If a matching log entry holds a number too large for an int, the whole entry is left out, including its two other numbers. If the sums themselves grow past that range, they wrap round and the sheet shows a negative or nonsensical count. The commission relies on these figures, so every entry that has the expected form must be counted in full, and the three counts and the overall total must be exact whatever their size. Reports with ordinary numbers must look as they do today.

The report's whole job is to add up numbers. Each log text that begins with the configured prefix and has the form of some words followed by three numbers in parentheses contributes to three running sums. Those sums go to DATA1, DATA2 and DATA3, and their combined value goes into the bottom text. So what matters most is that the arithmetic is right, or at least that it cannot be wrong without anyone knowing.

There are two ways in which it can be wrong at present. The first is in onUserLogImpl. The pattern accepts any run of digits, but each group then goes through Integer.valueOf, and any exception leads to a plain return. A text that passes both the prefix test and the pattern is therefore still discarded if one of its numbers is above 2147483647. The discard covers the entire entry, so two perfectly readable numbers vanish together with the large one, and nothing in that method records that it happened.

The second is in the sums. counter1, counter2 and counter3 are int fields increased with plain addition, and Java int addition wraps without complaint. The bottom text has a third chance to wrap, since it evaluates counter1 + counter2 + counter3 as an int expression. Each of the three counts can be correct on its own while the total beneath them is not.

Take an entry ending in (3000000000,12,2), and suppose it is the only match in the range. Under the present lines the first conversion throws, the method returns, and the sheet gets 0, 0 and 0 with a total of 0. With the new code the three values become 3000000000, 12 and 2, and the total is 3000000014. A report that says nothing was deleted is a worse outcome than one with an odd-looking large figure, because nobody would think to question it.

For the wrapping case, take two entries ending in (1500000000,0,0) and (0,1000000000,0). Today the counts are right, 1500000000 and 1000000000 and 0, yet the total comes out as -1794967296. With the new code the total is 2500000000. At the other end, the ordinary example in the existing comment, (1,12,2) and (0,3,1), gives 1, 15 and 3 and a total of 19 both before and after.

The smallest remedy is to turn the fields into long and parse with Long. That would make wrapping practically unreachable, but it only moves the other problem. A run of twenty digits still matches the pattern and still throws, so the catch that drops an entry has to stay, and the rule remains that a well-formed entry may or may not count. BigInteger removes the question altogether. Anything \d+ matches here is a plain sequence of ASCII digits, since the pattern is compiled without flags, and the BigInteger constructor accepts every such sequence. The catch block then has nothing left to catch and can go, and with it goes the silent path.

The cost of BigInteger is not a concern. There are three small additions per matching entry, and entries that fail the prefix test never reach the arithmetic. The parser probably reads the log from a database, which would dwarf it in any case.

I also want to change where the sums live. Today they are instance fields that generateReport has to reset at the start, that the dispatcher's callback changes through onUserLogImpl, and that the writing code reads afterwards. Converting three fields to BigInteger in place would work, but the reset, the accumulation and the summing would stay scattered over the class. I prefer a small private static nested class, DeletionTotals, which starts at zero, takes a log text, and can give the overall total. generateReport creates one per run, so a second run starts clean without depending on a reset line. I make the local variable final so the anonymous dispatcher can capture it under older language levels as well.

That move also lets the fields have meaningful names. The comment above the pattern already says what the three positions stand for: deleted GbTasks, PD_TMP items and PD_PERM items. Using gbTasks, pdTmpItems and pdPermItems ties each sum to that comment, and makes it harder to put the wrong count under DATA2 or DATA3. The order stays first, second and third, as before.

Which entries count must not otherwise shift. The prefix test stays first, as a cheap filter ahead of the regular expression, and the pattern is untouched, so a text with something after the closing parenthesis, or without a space before the opening one, is ignored exactly as it is now. The only entries that gain entry to the totals are those that match and were thrown out for size. The all-or-nothing property also survives, because once the pattern matches none of the three conversions can fail.

On the output side the values still pass through String.format with the same message keys. A BigInteger formats under the d conversion just as an Integer does, and under s as well, so ordinary numbers come out with the same text. The templates behind Common.getStr most likely use one of those two; that is worth a quick look, but I see no reason for a count to use anything else. What reaches setValue is a string in every case, so the spreadsheet writer sees no new type.

Callers are unaffected. ReportsTab builds the report with its no-argument constructor and hands a panel to execute, and neither of those changes. The counters and onUserLogImpl are private, so nothing outside the class can be using them. The comment at the top of the file does describe them, however, along with the resetting and the shared state, so it has to be brought into line; the warning that generateReport must run before execute clears reportParamPanel still holds and stays. The comment about writing the sheet only after parse returns is still right in substance and just needs to speak of totals.

I considered showing a notice when an entry is too large, instead of counting it. That would need a new message text, and it would leave the user with a report known to be incomplete and no means of completing it. Since the number can simply be added, counting it is both less work and the better answer. I also leave alone texts that carry the prefix but do not fit the pattern: they do not have the expected form, and treating them differently would be a separate decision.

A test should pin down four things. The pair (1,12,2) and (0,3,1) must give 1, 15, 3 and 19. An entry with one number above the int range must contribute all three of its numbers, and one with more than nineteen digits must do the same, which guards against a later switch to long. Counts that fit an int but whose sum does not must give the exact total. Finally, a text with the wrong prefix, or with trailing characters after the parenthesis, must leave every sum at zero. DeletionTotals touches neither the panel nor the database, so if a direct test is wanted, relaxing its visibility would be enough to reach it.

@@ -2,10 +2,10 @@
  * A report that totals stop-list deletions logged in the user log over a date range and writes
  * them to the "misc_stoplist" spreadsheet template. execute checks the panel type, saves the
  * commission and reason text to the Session so the panel is prefilled next time, then starts the
- * report. generateReport resets three counters and parses the log. onUserLogImpl adds the three
- * numbers of each matching entry, and one HEAD row is then written. The counters and
- * reportParamPanel are instance state shared by these methods. generateReport dereferences
- * reportParamPanel, so it must run before execute clears that field.
+ * report. generateReport parses the log and collects the three numbers of each matching entry in
+ * a DeletionTotals object of its own, and one HEAD row is then written. The totals are exact
+ * whatever their size. reportParamPanel is instance state shared by execute and generateReport.
+ * generateReport dereferences it, so it must run before execute clears that field.
  */
 package com.zennenia.tc.misc.stoplist;
 
@@ -20,6 +20,7 @@
 import com.zennenia.tc.reports.xl.XlReportWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,11 +38,6 @@
 	// We expect something like (1,12,2), where 1 is the number of deleted GbTasks,
 	// 12 is the number of PD_TMP items deleted and 2 is the number of PD_PERM items deleted
 	private static Pattern s_userLogPattern = Pattern.compile( "[^\\(]+ \\((\\d+),(\\d+),(\\d+)\\)" );
-	
-	/**
-	 * Running sums of the first, second and third numbers of the matching log entries.
-	 */
-	private int counter1, counter2, counter3;
 	
 	//--------------------------------------------------------------------------------------------------	
 		
@@ -90,8 +86,8 @@
 	protected void generateReport() throws XlReportWriter.EndRequest, ReportingException,
 			com.zennenia.tc.misc.userlogdb.MiscUserDbLogParser.UserDbLogParserException, IOException
 	{
-		// Reset on every run, so running the report again does not add to earlier totals.
-		counter1 = counter2 = counter3 = 0;
+		// Created anew for every run, so running the report again does not add to earlier totals.
+		final DeletionTotals totals = new DeletionTotals();
 		
 		MiscUserDbLogParser xUserDbLogParser = new MiscUserDbLogParser();
 		xUserDbLogParser.setDateRange( reportParamPanel.getDatetime1(), reportParamPanel.getDatetime2() );
@@ -103,10 +99,10 @@
 			public void onUserLog( Date logDatetime, int apId, int empId, int userId, String clientIp,
 					String text, String createdBy )
 			{
-				MiscStoplistReport.this.onUserLogImpl( text );
+				totals.addEntry( text );
 			}
 		} );
-		// The counters are complete only after parse returns, which is why the sheet is written
+		// The totals are complete only after parse returns, which is why the sheet is written
 		// afterwards.
 		xUserDbLogParser.parse();		
 		
@@ -122,18 +118,18 @@
 						Common.dateToStrNoTime( reportParamPanel.getDatetime2() ) ) );
 		this.xlsWriter().setValue( "DATA1",
 				String.format( Common.getStr( "ReportTemplate.Misc.Stoplist.Data1" ),
-						counter1 ) );
+						totals.gbTasks ) );
 		this.xlsWriter().setValue( "DATA2",
 				String.format( Common.getStr( "ReportTemplate.Misc.Stoplist.Data2" ),
-						counter2 ) );
+						totals.pdTmpItems ) );
 		this.xlsWriter().setValue( "DATA3",
 				String.format( Common.getStr( "ReportTemplate.Misc.Stoplist.Data3" ),
-						counter3 ) );
+						totals.pdPermItems ) );
 		
-		// Example: entries (1,12,2) and (0,3,1) give counters 1, 15 and 3, so the total shown is
+		// Example: entries (1,12,2) and (0,3,1) give the sums 1, 15 and 3, so the total shown is
 		// 19.
 		String bottomText = String.format( Common.getStr( "ReportTemplate.Misc.Stoplist.BottomText" ),
-				counter1 + counter2 + counter3, 
+				totals.getTotal(),
 				Common.dateToStrNoTime( reportParamPanel.getDatetime1() ) + "-" +
 				Common.dateToStrNoTime( reportParamPanel.getDatetime2() ) );
 		
@@ -144,39 +140,49 @@
 
 	//--------------------------------------------------------------------------------------------------	
 	
-	private void onUserLogImpl( String text )
+	/**
+	 * The sums collected during one run of the report. BigInteger is used because the log pattern
+	 * sets no limit on the number of digits, and the sums must neither wrap nor lose an entry.
+	 */
+	private static class DeletionTotals
 	{
-		if( !text.startsWith( s_userLogPrefix ) )
-			return;
+		/**
+		 * Sums of the first, second and third numbers of the matching log entries.
+		 */
+		private BigInteger gbTasks = BigInteger.ZERO;
+		private BigInteger pdTmpItems = BigInteger.ZERO;
+		private BigInteger pdPermItems = BigInteger.ZERO;
 		
-		// matches() needs the whole text to fit, for example "Deleted (1,12,2)". Text before the
-		// parenthesis may not contain '(', a space must come right before it, and nothing may
-		// follow ')'.
-		Matcher m = s_userLogPattern.matcher( text );
-		
-		if( !m.matches() )
-			return;
-		
-		int x1 = 0, x2 = 0, x3 = 0;
-		
-		// \d+ guarantees digits, but a number beyond the int range still throws, and then the
-		// whole entry is skipped.
-		try
+		/**
+		 * Adds the three numbers of a stop-list deletion entry. Any other log text is ignored.
+		 */
+		void addEntry( String text )
 		{
-			x1 = Integer.valueOf( m.group( 1 ) );
-			x2 = Integer.valueOf( m.group( 2 ) );
-			x3 = Integer.valueOf( m.group( 3 ) );
-		}
-		catch( Exception xE )
-		{
-			return;
+			if( !text.startsWith( s_userLogPrefix ) )
+				return;
+			
+			// matches() needs the whole text to fit, for example "Deleted (1,12,2)". Text before
+			// the parenthesis may not contain '(', a space must come right before it, and nothing
+			// may follow ')'.
+			Matcher m = s_userLogPattern.matcher( text );
+			
+			if( !m.matches() )
+				return;
+			
+			// \d+ guarantees digits, and BigInteger takes any number of them, so a matching entry
+			// is always counted fully.
+			gbTasks = gbTasks.add( new BigInteger( m.group( 1 ) ) );
+			pdTmpItems = pdTmpItems.add( new BigInteger( m.group( 2 ) ) );
+			pdPermItems = pdPermItems.add( new BigInteger( m.group( 3 ) ) );
 		}
 		
-		// All three values are parsed before any counter changes, so an entry is counted fully or
-		// not at all.
-		counter1 += x1;
-		counter2 += x2;
-		counter3 += x3;
+		/**
+		 * The sum of all three numbers over all counted entries.
+		 */
+		BigInteger getTotal()
+		{
+			return gbTasks.add( pdTmpItems ).add( pdPermItems );
+		}
 	}
 	
 	//--------------------------------------------------------------------------------------------------
